DisplayUtils fails with unhelpful exceptions when something around it is wrong. The suffix table is public and mutable. If it loses its 1000 entry, formatCount throws a bare NullPointerException. If it gets a key below 10, formatCount throws "/ by zero". A null suffix value is silently printed as "null". The network check throws the platform's SecurityException when the network-state permission is missing, and that message is easy to misread.

Each of these failures should name the count and entry involved, or the permission needed, so the cause is obvious. Behaviour for a correct setup must stay exactly as it is.

formatCount relies entirely on the public static suffixes map. When the count is 1000 or more, it calls floorEntry(count) and immediately calls getValue() on the result. It then divides the count by currentEntry.getKey() / 10. Both steps quietly assume that the map still holds the entries added in the static block. Nothing in the code keeps that true, because suffixes is a public mutable NavigableMap that any code in the app can edit. The comment above it says only that there is a suffix for each power of 1000 and that floorEntry picks the largest key not above a count. It says nothing about what the map must contain for formatCount to work.

The map can go wrong in three ways, and each fails badly today. First, suppose the 1000L entry is gone. Then formatCount(1500) gets null from floorEntry and throws a NullPointerException with no message at the getValue call. Second, suppose a key below 10 sits at or below a count, say 1000L is removed and 5L is put in. Then formatCount(1500) reaches 5 / 10, which is 0, and throws ArithmeticException "/ by zero" from the division. Neither message mentions the count or the table. Third, a null suffix value fails silently: Result + suffix simply produces text such as "12null", which ends up next to "views" in the UI.

My plan is to check the entry right after floorEntry and throw IllegalStateException in each of those three cases. IllegalStateException fits because the caller's argument is fine; the shared table is what is broken. Each message starts with "Cannot format count" plus the count. When a key is involved, it names the key. It then says which rule failed: there is no key at or below the count, the key is below 10 so no decimal digit can be kept, or the key maps to no suffix.

I considered two alternatives. One is to make suffixes unmodifiable. That would change a public field that other code might rely on putting into, which is a compatibility change rather than error handling. The other is to fall back to Long.toString for a missing entry. That would hide the fault and print unshortened numbers in some places but not others. Failing loudly with a clear message is the honest behaviour for a broken table. I will also extend the comment on suffixes to state both rules, a key of at most 1000 and every key at least 10, and to say that breaking them makes formatCount throw. formatCount also gets a short doc comment describing the exception.

Negative counts go through the recursion, so the inner call does the formatting and any error message names the absolute value. formatCount(-1500) with a broken table reports 1500. Long.MIN_VALUE becomes MIN_VALUE + 1 and then its negation, so its message names Long.MAX_VALUE. That is acceptable, because the problem is the table and not the sign. Counts below 1000 return before floorEntry is ever consulted. That means 999 still gives "999" even with a broken table, and the new checks never run for them.

With the default table the results do not change. 1234 floors to 1000L, and Result is 1234 / 100 = 12, giving "1.2k". 15000 gives Result 150, which is "15k". The checks only pass, so every caller formatting view, like and download counts keeps getting the same strings. The two assertions already in the test, "999" and "1.2k", still hold.

isNetworkAvailable has a different weak spot. It already treats a null ConnectivityManager as no network. However, getNetworkInfo needs the ACCESS_NETWORK_STATE permission. Without it the platform throws a SecurityException whose text is about a missing permission deep inside connectivity, and the stack trace points into the platform. The activities, click listeners and the prefs helper all call this directly before loading content, and they probably do not catch it. I will wrap the two getNetworkInfo calls in a try block and rethrow a SecurityException. The new message says the network state cannot be checked and names android.permission.ACCESS_NETWORK_STATE, and the original exception is kept as the cause. The exception type stays SecurityException, so any code that already catches it still does. Only the message improves. mobile and wifi become declared before the try and assigned inside it. Since the catch always throws, both are definitely assigned afterwards, and the Wi-Fi-then-mobile logic below is unchanged. The doc comment gains a @throws line.

I will not add a null check on context. That is a generic guard and not specific to what this class does, and a null context is a plain caller bug that the existing NullPointerException already points at.

A test should pin down the new messages. It would remove 1000L from suffixes, call formatCount(1500), and expect IllegalStateException with a message containing "1500". It would then put 5L in and expect a message naming key 5. A third case would put a null value under 1000L. Each case must restore the map in a finally block, because the map is static and shared with the other tests. The permission path needs a mocked Context and ConnectivityManager that throws SecurityException. The test then checks that the rethrown exception keeps the original as its cause and that its message names the permission.

@@ -17,6 +17,9 @@
 public class DisplayUtils {
 	/**
 	 * Suffix for each power of 1000; floorEntry picks the largest key not above a count.
+	 * formatCount needs a key of at most 1000 so every count from 1000 up finds an entry, and
+	 * every key must be at least 10 so one decimal digit can be kept; an entry that breaks
+	 * either rule, or maps to no suffix, makes formatCount throw IllegalStateException.
 	 */
 	public static final NavigableMap<Long, String> suffixes = new TreeMap<Long, String>();
     // Resource ids
@@ -41,6 +44,12 @@
 		suffixes.put(1000000000000000000L, "E");
 	}
 
+	/**
+	 * Shortens a count such as 1234 to "1.2k"; counts below 1000 are returned as they are.
+	 *
+	 * @throws IllegalStateException if suffixes has no entry for the count, has a key below 10
+	 *                               or maps to no suffix, with a message naming the count
+	 */
 	public static String formatCount(long count) {
         final Map.Entry<Long, String> currentEntry;
         String suffix;
@@ -51,7 +60,19 @@
 		if (count < 0) return AppUtils.newBuilder("-").append(formatCount(-count)).toString();
 		if (count < 1000) return Long.toString(count);
         currentEntry = suffixes.floorEntry(count);
+		if (currentEntry == null) {
+			throw new IllegalStateException("Cannot format count " + count
+					+ ": suffixes has no key at or below it; it needs an entry for 1000");
+		}
+		if (currentEntry.getKey() < 10) {
+			throw new IllegalStateException("Cannot format count " + count + ": suffix key "
+					+ currentEntry.getKey() + " is below 10, so no decimal digit can be kept");
+		}
 		suffix = currentEntry.getValue();
+		if (suffix == null) {
+			throw new IllegalStateException("Cannot format count " + count + ": suffix key "
+					+ currentEntry.getKey() + " maps to no suffix");
+		}
 		// Keeps one decimal digit: 1234 / (1000 / 10) = 12, and 15000 / 100 = 150.
 		Result = count / (currentEntry.getKey() / 10);
 		// Below 100 with a nonzero last digit a decimal is shown, so 12 gives 1.2k; 150 gives 15k,
@@ -62,14 +83,24 @@
 	/**
 	 * True when Wi-Fi is connected, otherwise when mobile is; a missing connectivity service
 	 * counts as no network.
+	 *
+	 * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission, with a
+	 *                           message naming it and the platform's exception as the cause
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// For 3G check
-		NetworkInfo mobile = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
-		// For WiFi Check
-		NetworkInfo wifi = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+		NetworkInfo mobile;
+		NetworkInfo wifi;
+		try {
+			// For 3G check
+			mobile = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
+			// For WiFi Check
+			wifi = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot check the network state: the app needs the "
+					+ "android.permission.ACCESS_NETWORK_STATE permission", e);
+		}
 		if (wifi != null && wifi.isConnected()) {
 			return true;
 		} else return mobile != null && mobile.isConnected();
